When a new message arrives while someone is scrolling the message list, the next page can repeat messages already on screen, so the same entry shows up twice. Loading more should add only messages not yet listed. Pull-to-refresh should behave as it does now.

When a non-empty page arrives, handleTranslationMsgList either passes it to adapter.setList on a refresh or passes it whole to adapter.addData on load more. The second path trusts that consecutive pages never overlap. The server probably lists the newest messages first and cuts pages by position. If so, a message that arrives between two requests pushes the last row of one page onto the next, and that row is appended a second time.

Each TranslationMsgListBean carries an id, so I can compare incoming rows with those the adapter already holds. I collect the ids from adapter.getData() and append only the messages whose id is new. Reading them from the adapter at that moment is better than keeping a separate set in a field, which would have to be cleared on every refresh and could drift from the rows really shown. Reloading everything from the first page would also remove repeats, but it would throw away the reader's place in the list.

Say the list holds ids "5", "4", "3" and the next page brings "3", "2", "1". Today the adapter ends up with 5, 4, 3, 3, 2, 1; with the filter it gets 5, 4, 3, 2, 1. A page of "2", "1" is appended in full and in order either way. The first copy of a message stays where it is, so nothing already on screen moves.

A message with a null id cannot be matched to anything, so I always keep it rather than let all such rows collapse into one. Adding each accepted id to the same set also drops a repeat within the loaded page itself. If every row is a repeat, an empty list is appended and the empty view stays away, because that branch depends on the incoming list being null or empty during a refresh. A test should pin down the overlapping page, the fully repeated page, two rows with null ids, and a refresh that still hands over its page untouched.

@@ -28,7 +28,10 @@
 
 import adapter.TranslationMsgAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -86,11 +89,23 @@
         // A null or empty page shows the empty view only on refresh; during load-more it just ends
         // the load and keeps the rows already shown.
         if (list != null && !list.isEmpty()) {
-            // A non-empty page replaces the rows on refresh and is appended on load more.
+            // A non-empty page replaces the rows on refresh. On load more only messages not listed
+            // yet are appended, since one arriving between two requests can shift the pages.
             if (isRefresh) {
                 adapter.setList(list);
             } else {
-                adapter.addData(list);
+                Set<String> listedIds = new HashSet<>();
+                for (Object row : adapter.getData()) {
+                    listedIds.add(((TranslationMsgListBean) row).getId());
+                }
+                List<TranslationMsgListBean> newMessages = new ArrayList<>();
+                for (TranslationMsgListBean message : list) {
+                    // A message without an id cannot be matched, so it is always kept.
+                    if (message.getId() == null || listedIds.add(message.getId())) {
+                        newMessages.add(message);
+                    }
+                }
+                adapter.addData(newMessages);
             }
         } else if (isRefresh) {
             emptyLoad.showEmpty();
